Pages opened with replacFragment are stacked over the current screen, but pressing back never closes them. The system back key always offers the exit dialog, so the only way out of such a page is to leave the app or pick another drawer item. Back should close the most recently stacked page first. The exit dialog should appear only when nothing is stacked and the photo list has not handled the key.

Switching pages from the drawer, or the refresh after logout, should also discard any stacked pages. A later back press must not act on a page that is no longer shown.

replacFragment calls beginTransaction twice. The first transaction only gets addToBackStack("web") and is never committed, so it is thrown away. The second adds the fragment to the container and commits, but it carries no back stack entry. The page therefore lands on top of the current one with nothing recorded to undo it.

onBackPressed would not use such an entry anyway. It lets a PhotoListFragment inside the race holder handle the key first. When that does not consume it, it always calls showExitDialog, and the comment above it even says back never pops the stack. So a stacked page can only be left by exiting or by choosing a drawer item.

The cause sits in replacFragment, so that is where the fix starts. One transaction should add the fragment, record it under "web" and commit. Keeping the plain commit keeps today's behaviour when state has already been saved, and its doc comment has to be rewritten to match. The alternative the file hints at is to keep a reference to the last stacked page and remove it by hand in onBackPressed. That duplicates what the fragment manager's back stack already does, and it would not cope with several stacked pages. I prefer the real back stack.

onBackPressed then needs one more step between the photo list check and the exit dialog. If nothing has consumed the key and getBackStackEntryCount is above zero, it calls popBackStack and treats the key as consumed. Otherwise the dialog appears as before. I also require that the state is not yet saved, because popBackStack refuses to run after that and the exit dialog is the safer fallback. The photo list check still comes first. While a stacked page is on top, findFragmentById(R.id.container) probably returns that page rather than the race holder, so the photo branch is skipped and the pop happens, which is the wanted order.

Once entries really exist, two of the places that swap the whole container with commitAllowingStateLoss become a problem. These are the drawer handler in onNavigationItemSelected and the logout refresh in clickPositiveButton. replace takes every fragment out of the container but leaves the back stack alone. The next back press would then be spent reversing an "add" whose fragment is already gone, instead of offering the exit dialog.

I therefore add a small private helper. When there are entries and state is not saved, it pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Both replace sites call it just before their transaction. The pop is queued before the replace on the same manager, so it runs first. When state is already saved, the helper does nothing, matching the commitAllowingStateLoss choice of letting the replace go through regardless. FragmentManager is already imported, so no new import is needed.

Take the example of a race holder with one page opened through replacFragment. Today the entry count is 0, because the only addToBackStack call sat on an uncommitted transaction, and back shows the exit dialog with the page still visible. With the fix the count is 1, so back pops the page and the race holder shows again. A second back press finds a count of 0 and shows the exit dialog. If instead the user picks the news item from the drawer while the page is stacked, today the replace happens and nothing else changes. With the fix the stack is cleared first, so the next back press goes straight to the exit dialog.

Edge cases matter for the existing back-key tests. With an empty back stack, the new branch is skipped and behaviour is exactly as before, including the photo list path, so those checks should hold unchanged. A test should open a page through replacFragment and assert that the back stack count is 1 and that back removes the page without showing the "dialog" fragment. Another test should open a page, select a drawer item, and assert that the count returns to 0.

@@ -613,6 +613,8 @@
                     onSectionAttached(AppSettings.MENU_PAGE_POSITION);
 
                     if(mCalendarFragment != null) {
+                        // Stacked pages belong to the old screen, so they go before the refresh.
+                        clearStackedPages();
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, mCalendarFragment, tag).commitAllowingStateLoss();
                     }
                 }
@@ -687,8 +689,9 @@
             uidCalledByAlarm = "";
         }
 
-        // fragment is null for unmatched ids, so nothing is replaced.
+        // fragment is null for unmatched ids, so nothing is replaced and stacked pages stay.
         if (fragment != null) {
+            clearStackedPages();
             fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
         }
 
@@ -698,13 +701,24 @@
     }
 
     /**
-     * Adds fra into the container with a plain commit, so it is stacked over the current fragment
-     * instead of replacing it, and commit throws if state has already been saved.
+     * Adds fra into the container and records it on the back stack under "web" in the same
+     * transaction, so it is stacked over the current fragment and back removes it again. The
+     * plain commit throws if state has already been saved.
      */
     public void replacFragment(Fragment fra) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().addToBackStack("web");
-        fm.beginTransaction().add(R.id.container , fra).commit();
+        fm.beginTransaction().add(R.id.container , fra).addToBackStack("web").commit();
+    }
+
+    /**
+     * Pops every page stacked by replacFragment so a following replace starts from an empty back
+     * stack; skipped once state has been saved, where popping is not allowed.
+     */
+    private void clearStackedPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public ControlBar getControlBar() {
@@ -801,8 +815,8 @@
 
     /**
      * Back goes first to the photo list tab when it is showing inside the race holder; if that
-     * returns false, or any other page is showing, the exit dialog appears instead of the default
-     * back handling, so back never pops the stack here.
+     * returns false, the latest page stacked by replacFragment is popped. Only when neither
+     * applies does the exit dialog appear instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
@@ -815,6 +829,12 @@
             if (ef instanceof PhotoListFragment) {
                 consumed = ((PhotoListFragment) ef).onBackPressed();
             }
+        }
+
+        // A stacked page closes before exit is offered; popping is not allowed after state is saved.
+        if (!consumed && fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+            consumed = true;
         }
 
         if (!consumed) {
